The target screen only supports daily step goals from 1000 to 40000, but nothing enforces that range. Dragging the arc to its very end produces 40100 steps, which can be saved. When a stored goal lies outside the range, for example that 40100 or a 0 from the database, the screen reopens with the arc at its start, no intensity level highlighted and labels that are not filled. Goals that fall between two arc segments also land in the wrong segment. A step label that holds no number makes back or save crash. Out-of-range goals should be shown and saved at the nearest supported bound, and unreadable labels should not crash.

The screen converts in both directions between an arc position and a step count. setProgress turns a drag into steps with three linear pieces, and initViewData inverts those pieces to place the arc for a stored goal. The inverse accepts only 1000 to 40000, and setProgressByStep and updataStep also act only inside that range. The forward mapping does not respect the upper bound. In its last branch, which covers progress up to 360, the formula is 12800 + (progress - 117) * 112.5. At progress 360 that is 12800 + 243 * 112.5 = 40137.5, which rounds down to 40100. Any progress from about 359.67 upward gives 40100, while progress 359 gives 40025 and so 40000.

The screen can therefore show and save a goal its own inverse rejects. At 40100 updataStep matches none of its branches, so the highlight stays on whatever level it showed before, which near the end of the arc is probably the strong one. The step label reads 40100 and the distance 19.25. Pressing save writes 40100 through saveData. When the screen next opens, initViewData finds a temp above 40000, matches no branch and leaves progress at 1. setProgressByStep then changes no label and updataStep highlights no level. The arc sits near its start and the labels keep their layout text.

The same damage follows from any stored goal outside the range, such as a 0 that the database or an older record may hold. A second effect comes from checkUpdata, which calls Integer.parseInt on the step label. If that label still holds layout text, the back key, the back button and the save button all throw NumberFormatException. The label can also be unparsed for a while after the screen opens when the goal comes from the asynchronous GoalStepDB query, because nothing fills it until the callback runs.

The inverse mapping has a smaller flaw between segments. The second piece begins at 6400 and the third at 12800, but the branch conditions switch at 6200 and 12600. A stored 6300 takes the middle branch and gives 58 + (6300 - 6400) / 106 ≈ 57.06, which puts the arc inside the first segment while the labels and the highlight show the second level. 12700 does the same at the next boundary.

I want one rule for the whole screen: a goal is always a number from 1000 to 40000. I am adding two constants for the bounds and a small clampSteps helper that returns the nearest bound for a value outside them. Inside the range it returns the value unchanged. I am not replacing the literal 1000 and 40000 in setProgressByStep and updataStep. Their bounds stay as they are, and once every value reaching them is clamped their out-of-range paths are never taken.

In setProgress the fix is to clamp st in the last branch, after rounding and before updataStep and the labels use it. The first two branches cannot exceed their ranges. The first tops out at 6200 and the second at 12654, which rounds to 12600. Progress 360 therefore shows 40000 steps, 19.20 km and the strong level, the same as progress 359. Progress outside 0 to 360 still changes nothing, since the branch conditions stay as they are.

I also considered clamping the progress value itself. Limiting the last branch to the progress that gives exactly 40000 would tie the bound to an awkward fraction of a degree, and clamping the result keeps the formula readable. The arc still moves all the way to its end, and the last degree or so shows 40000.

initViewData decides what a stored value means. I clamp the stored goal before mapping it, so 0 becomes 1000 at progress 0 and 40100 becomes 40000 at progress 117 + 27200 / 112.5 ≈ 358.78. With the value known to be in range, the branches reduce to at most 6200, at most 12600, and the rest, and none of them leaves progress at its initial 1. For the gaps I clamp the offset in the middle and last pieces at zero. A stored 6300 then places the arc at 58 and 12700 at 117, on the boundary and not back inside the lower segment. The labels still come from setProgressByStep with the count itself, so 6300 is displayed as 6300, and 7350 still stays 7350.

The baseline needs care. I keep steps equal to the stored value, not the clamped one. A stored 40100 then shows as 40000 and checkUpdata reports a change. Back opens the discard dialog, and save writes 40000, which repairs the record. Had I used the clamped value as the baseline, the screen would show 40000, close silently on save and leave 40100 in the database, so the fault would return on every visit. Asking on back is honest here because the screen shows something other than what is stored. The first-visit path is unaffected, since checkUpdata still resets the baseline to 10000 when isFirstLogin is set. The cache write for a database result still stores goalInfo as loaded, and only the save path changes what it holds.

For unreadable labels I am adding a parseLabel helper that trims the label text and returns a fallback when the text is null or not an integer. checkUpdata first applies the first-visit reset, which was previously done after parsing, and then parses with steps as the fallback. An unparseable label therefore counts as unchanged and the screen just closes, instead of throwing NumberFormatException as it did for a label that was never filled. Moving the reset earlier does not change the result for a parseable label, because the comparison uses both values after both are settled.

saveData runs only after checkUpdata has returned true, and that requires a parsed step label that differs from the baseline. Even so, I read the steps there through parseLabel with the current goal as fallback and pass the result through clampSteps. No path can then write a goal outside the range, even if something else fills the label later. The calorie label is filled in the same statements as the step label in every branch that sets one. I leave its Integer.parseInt alone and reword the comment so it still says what throws. The comment in initViewData that said an out-of-range goal leaves progress at 1 is no longer true, and I rewrite it to describe the clamping and the gap handling.

A test should pin down the forward mapping at its end. Progress 360 must give 40000 steps, 19.20 km and the strong level, and progress 200 must still give 22100. For the inverse, a stored 0 must show 1000 with the arc at 0, a stored 40100 must show 40000 with the arc near 358.78, and a stored 6300 must put the arc at exactly 58 while labelling 6300 with the appropriate level. For the baseline, a stored 40100 must make checkUpdata return true without any drag, and saving must store 40000. Finally, a step label holding non-numeric text must make checkUpdata return false without throwing.

In-range behaviour must stay identical. A stored 10000 still maps to about 91.96, shows 323 calories, and closes silently on back when untouched. Rounding to hundreds in setProgress and the fixed 200 and 323 calorie values are unchanged.

No caller is affected. The only outside use starts the activity with an Intent, and the stored format is still a plain step count in the same range the screen already claimed to support.

@@ -57,6 +57,9 @@
 	/** 当前步数 */
 	private int steps;
 	int  doubleTarget = 2;
+	/** Smallest and largest daily step goal that the arc, the labels and the intensity levels support. */
+	private static final int MIN_GOAL_STEPS = 1000;
+	private static final int MAX_GOAL_STEPS = 40000;
 	/**
 	 * Locale.US symbols keep a dot as the decimal separator whatever the device locale, so 4.8 km
 	 * always reads 4.80.
@@ -151,6 +154,9 @@
 			// Progress 200 gives 12800 + 83 * 112.5 = 22137.5, shown as 22100 steps and (22100 -
 			// 3.64) / 30.91 ≈ 714 calories.
 			int st = (int) (12800 + ((float) progress - 117) * 112.5) / 100 * 100;
+			// The last degrees of the arc would pass the supported maximum (progress 360 gives
+			// 40137.5, rounded to 40100), so the count is capped at MAX_GOAL_STEPS.
+			st = clampSteps(st);
 
 			updataStep(st);
 
@@ -272,20 +278,27 @@
 			goalInfo = result;
 		}
 
-		int temp = goalInfo.getGoalSteps();
+		int saved = goalInfo.getGoalSteps();
 		// Baseline for checkUpdata: if the shown steps later differ from this value, there are
-		// unsaved changes.
-		steps = temp;
-
-		// This maps the saved step goal back to an arc position, the inverse of setProgress. For
-		// example, 10000 steps gives 58 + (10000 - 6400) / 106 ≈ 91.96. A goal outside these three
-		// ranges leaves the progress at 1.
-		if (1000 <= temp && temp <= 6200) {
-			progress = (temp - 1000) / 90F;
-		} else if (6200 < temp && temp <= 12600) {
-			progress = 58 + (temp - 6400) / 106F;
-		} else if (12600 < temp && temp <= 40000) {
-			progress = 117 + (temp - 12800) / 112.5F;
+		// unsaved changes. It keeps the stored value, so a stored goal that is corrected below
+		// counts as a change and saving writes the corrected value.
+		steps = saved;
+
+		// A stored goal outside MIN_GOAL_STEPS..MAX_GOAL_STEPS, for example 0 or 40100, is moved
+		// to the nearest bound, so the arc, the labels and the intensity level always show a goal
+		// that the screen supports.
+		int temp = clampSteps(saved);
+
+		// This maps the goal back to an arc position, the inverse of setProgress. For example,
+		// 10000 steps gives 58 + (10000 - 6400) / 106 ≈ 91.96. Counts between two segments (6201
+		// to 6399 and 12601 to 12799) are placed on the boundary, progress 58 or 117, instead of
+		// falling back inside the lower segment.
+		if (temp <= 6200) {
+			progress = (temp - MIN_GOAL_STEPS) / 90F;
+		} else if (temp <= 12600) {
+			progress = 58 + Math.max(0, temp - 6400) / 106F;
+		} else {
+			progress = 117 + Math.max(0, temp - 12800) / 112.5F;
 		}
 
 		seekBar.setProgress(progress);
@@ -304,10 +317,12 @@
 	// 保存数据
 	private void saveData() {
 		// Goal values are read back from the labels, so they match what is shown. Integer.parseInt
-		// throws NumberFormatException if a label does not hold an integer.
+		// throws NumberFormatException if the calorie label does not hold an integer. The steps
+		// are read leniently and kept inside the supported range, so a goal the arc cannot show
+		// is never written.
 		goalInfo.setGoalCalorie(Integer.parseInt(cal_tv.getText().toString()));
 
-		goalInfo.setGoalSteps(Integer.parseInt(step_tv.getText().toString()));
+		goalInfo.setGoalSteps(clampSteps(parseLabel(step_tv, goalInfo.getGoalSteps())));
 		// The cache is updated and the screen closed only in the insert callback, so leaving waits
 		// for the write to report.
 		GoalStepDB.getIntance(mContext).insertData(goalInfo, new DBListener<Long>() {
@@ -319,6 +334,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps a step goal inside MIN_GOAL_STEPS..MAX_GOAL_STEPS: 0 gives 1000, 40100 gives 40000 and
+	 * 7350 stays 7350.
+	 */
+	private int clampSteps(int step) {
+		if (step < MIN_GOAL_STEPS) {
+			return MIN_GOAL_STEPS;
+		}
+		if (step > MAX_GOAL_STEPS) {
+			return MAX_GOAL_STEPS;
+		}
+		return step;
+	}
+
+	/**
+	 * Reads an integer from a label, or returns fallback when the label is empty or holds no
+	 * integer, for example while the saved goal is still being loaded.
+	 */
+	private int parseLabel(TextView tv, int fallback) {
+		CharSequence text = tv.getText();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -347,11 +392,13 @@
 	 * 
 	 */
 	private boolean checkUpdata() {
-		int stepTemp = Integer.parseInt(step_tv.getText().toString());
 		// On a first visit the baseline is reset to the default 10000, so any other shown value
 		// counts as a change.
 		if (isFirstLogin)
 			steps = 10000;
+		// A step label that holds no integer yet, for example while the saved goal is still being
+		// loaded from the database, counts as unchanged instead of throwing.
+		int stepTemp = parseLabel(step_tv, steps);
 		return steps != stepTemp;
 
 	}
